When the source completes or fails while the collector is still working on an item, for instance because the collector itself ends a subject, the subscriber receives the container at once. The current item may still be missing, and if the collector then throws, the subscriber has already seen success. The result should go out only when no collector call is in progress, and a collector failure in that window should reach the subscriber as the error. Once the subscriber has disposed, neither result nor error should reach it; an error should go to the global RxJava handler.

The promise here is one container, emitted once, holding every item folded in. That holds as long as each signal arrives after the previous one has been fully handled. It breaks when a terminal signal arrives on the same thread from inside `collector.accept`, because `onComplete` calls `downstream.onSuccess(collection)` straight away and does not know that a collector call is further down the stack.

This is not an exotic setup. A collector that decides it has enough and calls `onComplete` on the subject feeding it does exactly this. Take a subject of integers, an `ArrayList` as container, and a collector that completes the subject when it sees 3 and then adds the item. With items 1, 2, 3 the present lines deliver the list while it holds [1, 2]; the 3 is added after `onSuccess` has returned, to a list the subscriber already owns. The wanted result is a single delivery of [1, 2, 3].

The failure variant is worse. If the same collector completes the subject at 3 and then throws an `IllegalStateException`, the subscriber has already been given [1, 2] as a success. The catch block disposes the upstream and calls `onError`, which finds `done` set and hands the exception to `RxJavaPlugins.onError`. So a fold that failed is reported as one that worked. After the change nothing has been delivered when the exception surfaces, so the subscriber gets the `IllegalStateException` through `onError` and no success.

The cause is that `done` stands for two things at once: the outcome is decided, and the outcome has been delivered. I separate them. `done` keeps its role of refusing later items and later terminal signals, and is still set the moment the source ends. Delivery moves into one method, `settle`, which does nothing while a collector call is running. `onNext` calls it again after its own collector call returns, if `done` has been set by then.

To know whether a call is running I use a counter rather than a boolean. A collector can also push another item into its subject, which nests one `onNext` inside another. With a boolean, the inner call would clear the flag on its way out, and a completion following it would be delivered while the outer call is still folding. With `collecting` as a depth, only the return of the outermost call brings it to zero. Nested items are still folded immediately, in the order they are folded today; queueing them would change what existing collectors observe, and nothing here needs it.

A throwing collector needs its own path. Routing it through `onError` as now would send it to the global handler whenever the source had completed during the call, which is the very case to repair. `collectorFailed` therefore overrides a pending success. It does not override a pending failure: if the source has already signalled an error, or a nested item has already failed, that first error stays the outcome and the later one goes to `RxJavaPlugins.onError`. First error wins is also what the present `done` check gives, so only the timing moves there.

I keep a separate `failed` flag beside `failure` instead of testing `failure` for null. A careless source can call `onError(null)`, and the present code passes that on as an error signal. If null meant no failure, the same call would turn into a success with a partial container, which is a bad trade for saving one field.

Holding a signal back opens a window that does not exist today: the subscriber may dispose between the moment the outcome is decided and the moment it goes out. Delivering anyway would be wrong, so `dispose` records the fact in `cancelled`, and `settle` checks it. A pending container is dropped, while a pending error goes to the global handler so that it is not lost silently.

The obvious shortcut would be to ask `upstream.isDisposed()` in `settle`. I avoid it because that answer is ambiguous. An emitter created with `Observable.create` disposes itself after signalling completion, so by the time the outer collector call returns it reports disposed although the subscriber never asked for that, and a perfectly good container would vanish. Only a flag set by our own `dispose` tells the two apart. It is volatile because a subscriber may dispose from any thread; the other new fields are touched only by the source's signals, which the Observable contract keeps serial.

Since every terminal signal passes through `settle`, the disposal rule applies outside the nested case too. A source that ignores disposal and completes later no longer reaches the subscriber, and a late error from it goes to the global handler. The same is true for a collector that throws after disposal, where the present catch block sends the error downstream. I prefer one rule over a special case for held signals, but callers can notice it, so it belongs in the request. `isDisposed` keeps answering from the upstream.

The order inside `onNext` matters. The counter goes down before the upstream is disposed and before the failure is recorded, so that an ordinary, non-nested failure is delivered within the same `onNext` call as today. It also means that an exception escaping from `upstream.dispose()` cannot leave the counter raised and block every later signal. For a plain source that never re-enters and is never disposed, the sequence of calls the subscriber sees is the same as now.

Tests should cover the two examples above with a `PublishSubject`: [1, 2, 3] at the moment of `onSuccess`, and the exception with no success. Further cases are a nested item followed by completion, which must wait for the outer call; a source error during a call followed by a collector exception, with the second one at the global handler; and disposal inside the collector followed by a throw, where the subscriber sees nothing. A completion through an `Observable.create` emitter inside the collector guards the choice of flag.

`CollectSingle` also offers an Observable form built on a different class. It probably forwards completion in the same direct way, which still has to be checked, and if so it deserves the same treatment separately. The comments on the `done` flag and on the late error branch speak of termination where they now mean a decided outcome, so I adjust them along with the code.

@@ -3,7 +3,9 @@
  * single success value, when the source completes. Subscribing calls the supplier for a fresh
  * container, then subscribes a CollectSubscriber. It passes each item, with the container, to the
  * collector and forwards completion as onSuccess or an error as onError. A done flag lets at most
- * one terminal signal reach downstream.
+ * one terminal signal reach downstream. A terminal signal that arrives while the collector is
+ * running is held back until the outermost collector call has returned, so the container goes out
+ * only after the current item is folded in. After dispose no terminal signal goes downstream.
  */
 package unnamed;
 
@@ -65,7 +67,21 @@
 
     public Disposable upstream;
 
+    // Set as soon as the outcome is decided, which can be before it is delivered.
     public boolean done;
+
+    // The outcome is this error if failed is set, and the container otherwise. The flag is separate
+    // so that a null error from a careless source is not mistaken for success.
+    public boolean failed;
+    public Throwable failure;
+
+    // Number of collector calls in progress. It exceeds one when a collector makes the source emit
+    // another item before returning.
+    public int collecting;
+
+    // Set only by our own dispose, because an upstream may also report itself as disposed after a
+    // normal completion.
+    public volatile boolean cancelled;
 
     public CollectSubscriber(SingleObserver<? super U> actual, U collection, BiConsumerCallback<? super U, ? super T> collector) {
       this.downstream = actual;
@@ -89,26 +105,38 @@
       if (done) {
         return;
       }
+      Throwable thrown = null;
+      collecting++;
       try {
         collector.accept(collection, value);
       } catch (Throwable e) {
-        // A failing collector cancels the source before the error goes out. onError then sets
-        // done, so any later items are ignored.
+        thrown = e;
+      }
+      collecting--;
+
+      if (thrown != null) {
+        // A failing collector cancels the source before the error goes out. collectorFailed then
+        // sets done, so any later items are ignored.
         upstream.dispose();
-        onError(e);
+        collectorFailed(thrown);
+      } else if (done) {
+        // The outcome was decided during the collector call and has been waiting for its return.
+        settle();
       }
     }
 
     @Override
     public void onError(Throwable e) {
       if (done) {
-        // An error arriving after termination cannot go downstream, so it is handed to the global
-        // RxJava error handler instead.
+        // An error arriving once the outcome is decided cannot go downstream, so it is handed to
+        // the global RxJava error handler instead.
         RxJavaPlugins.onError(e);
         return;
       }
       done = true;
-      downstream.onError(e);
+      failed = true;
+      failure = e;
+      settle();
     }
 
     @Override
@@ -117,11 +145,12 @@
         return;
       }
       this.done = true;
-      downstream.onSuccess(collection);
+      settle();
     }
 
     @Override
     public void dispose() {
+      cancelled = true;
       upstream.dispose();
     }
 
@@ -129,5 +158,38 @@
     public boolean isDisposed() {
       return upstream.isDisposed();
     }
+
+    // Makes the collector's error the outcome, even if the source completed during the same call,
+    // since the container has not been delivered yet. An earlier error keeps its place.
+    private void collectorFailed(Throwable e) {
+      done = true;
+      if (failed) {
+        RxJavaPlugins.onError(e);
+      } else {
+        failed = true;
+        failure = e;
+      }
+      settle();
+    }
+
+    // Delivers the decided outcome, unless a collector call is still in progress. In that case the
+    // outermost onNext calls this again when its collector call has returned.
+    private void settle() {
+      if (collecting != 0) {
+        return;
+      }
+      if (cancelled) {
+        // Nobody is waiting for the container any more, but an error must not vanish.
+        if (failed) {
+          RxJavaPlugins.onError(failure);
+        }
+        return;
+      }
+      if (failed) {
+        downstream.onError(failure);
+      } else {
+        downstream.onSuccess(collection);
+      }
+    }
   }
 }
